The role management test follows an add, a change of main role and a deletion, but it asks the server about the result only once, after the deletion, when a single role is left. A main-role change that never reached the server could go unnoticed there, because the last remaining role may be marked as main anyway. The test should confirm what the server holds after the roles are added and again after the change of main role. It should also show that a freshly opened page for the same game lists the outcome. All present checks should stay.

The test reads the server's kept roles in one place only, at the end. By then 601 is deleted, and the assertions say that one role is kept, that its id is 602 and that `isMainRole` is true for it. Everything before that is judged from the rows: 601 has no visible `R.id.opera` at first, and after the confirmation 602 hides that view while 601 shows it. So the switch of the main role is checked on the screen when it happens, but on the server only after a second operation has changed the same data.

That gap matters because the deletion can hide a failed switch. Suppose the server ignores the request to make 602 the main role, the page redraws its buttons regardless, and the server promotes whichever role is left when the main one is deleted. The final read then gives one role, 602, with `isMainRole` true, and all three assertions pass. I don't know that the server's store promotes a remaining role, and that still has to be checked. The test shouldn't depend on the answer, though, and today it does.

The remedy is to ask the server while both roles still exist. In the scenario above, the read after the switch yields 601 as the only main role, and comparing it with `List.of(602L)` fails at the step that went wrong. If the server marked 602 but forgot to clear 601, the result would hold both ids and the same comparison would fail. A check of 602's own flag alone would miss that second case, so I collect the ids of all roles marked as main and compare the whole list.

I also want the same question asked before the switch, right after the row check that says the first role is the main one. There the expected list is 601 alone, with two roles kept. This gives the later comparison a known starting point: the server's answer moves from 601 to 602, so the change has to come from the switch. The rows already treat 601 as the main role at that moment, and the server probably is where they learn it, so the two should agree.

With three reads, the request belongs in one helper. `keptRoles` uses the path and the two parameters that the final read uses now, `userId` and `gameId` 10002, so the closing assertions look at the same answer as before. `mainRoleIds` builds on it. I read the flag there with `optBoolean` instead of `getBoolean`, because the present lines only show the field on a role that is the main one; a role that isn't might carry false or lack the field, and both should count as not main. The closing assertion keeps `getBoolean`, so the strict check that the field is there for 602 is not loosened.

The rows need one more look. Every row check so far is made on the page that carried out the operations, so it could be showing its own updated list and not what was stored. Opening the page again with `current_gameId` set to 10002 gives a new instance that has to fill its list itself. I wait for it to list exactly 角色602 and then require that the row offers no 设为大号 button. Where the new page loads from, server or local storage, is its own affair; either way it should show the outcome.

Timing needs some care. The server reads go straight to the store without waiting, so they must come after the existing awaits on the rows. The final read already relies on that order after the deletion, and the page probably redraws only once the server has answered. If the read after the switch ever ran ahead of the request, that would mean the page announces a main role before it is saved, which is worth learning from a failure. The new page's list does get an await, since its rows probably arrive asynchronously.

I considered a separate test for the switch, but it would need the same two roles added through the same screens, against a store that the class starts once and shares. Placing the checks between the existing steps costs little and points at the failing step. I don't compare the order of the server's roles, only their number and which are main, because the rows already pin the order. The opening comment describes the flow and its single read, so it has to follow the new checks.

@@ -2,9 +2,10 @@
  * The class setup puts a 大小号管理 menu entry on the server so the signed-in main menu offers this
  * page. The first test stores roles 601 and 602 on the server one at a time. For each it taps the
  * list's footer, picks 一区 in RoleServerActivity and the role in AddRoleActivity, then backs out to
- * the page. It then swaps the main role, deletes 601 through the long-press popup and reads the
- * server's kept roles back. The other two tests launch the page by intent to see how it handles no
- * current game and an unknown game. names and row find rows by their title view.
+ * the page. It then swaps the main role and deletes 601 through the long-press popup, reading the
+ * server's kept roles back after each step, and opens the page anew to see the outcome listed. The
+ * other two tests launch the page by intent to see how it handles no current game and an unknown
+ * game. names and row find rows by their title view; keptRoles and mainRoleIds ask the server.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -96,6 +97,9 @@
         screens.await("both roles", () -> names(roles).equals(List.of("角色601", "角色602")), AppSteps.SHORT);
         // the first role is the main one: it offers no "设为大号"
         assertFalse(row(roles, "角色601").findViewById(R.id.opera).isShown());
+        // The server agrees with the rows before the switch.
+        assertEquals(2, keptRoles(store).length());
+        assertEquals(List.of(601L), mainRoleIds(store));
 
         // R.id.opera is the 设为大号 action, which only a role that isn't the main one shows; 确认 below
         // confirms the switch.
@@ -106,6 +110,10 @@
         // shows one.
         screens.await("the new main role", () -> !row(roles, "角色602").findViewById(R.id.opera).isShown()
                 && row(roles, "角色601").findViewById(R.id.opera).isShown(), AppSteps.SHORT);
+        // Asked while 601 is still kept, so that 602 is the main role because of the switch and not
+        // because it is the only one left.
+        assertEquals(2, keptRoles(store).length());
+        assertEquals(List.of(602L), mainRoleIds(store));
 
         // The long press is on 601, now no longer the main role, and Robolectric's shadow
         // application gives back the popup it opened.
@@ -116,14 +124,18 @@
         popup.getContentView().performClick();
         screens.await("the role deleted", () -> names(roles).equals(List.of("角色602")), AppSteps.SHORT);
 
-        String userId = String.valueOf(AccountMgr.getInstance().getMyselfUserId());
-        // Reads the server's state directly, through the same path and parameters the app would
-        // call, rather than through the UI.
-        JSONArray kept = store.handle("/game/chatroles", Map.of("userId", userId, "gameId", "10002")).getJSONObject("data").getJSONArray("roles");
+        JSONArray kept = keptRoles(store);
         // Exactly one role is kept, 602, and it is marked as the main one.
         assertEquals(1, kept.length());
         assertEquals(602, kept.getJSONObject(0).getLong("roleId"));
         assertTrue(kept.getJSONObject(0).getBoolean("isMainRole"));
+
+        // A new page has taken no part in the steps above, so it has to load the outcome itself.
+        Activity reopened = screens.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), RoleManageActivity.class.getName())
+                .putExtra("current_gameId", 10002));
+        ListView reopenedRoles = reopened.findViewById(R.id.rightlist);
+        screens.await("the kept role on a new page", () -> names(reopenedRoles).equals(List.of("角色602")), AppSteps.SHORT);
+        assertFalse(row(reopenedRoles, "角色602").findViewById(R.id.opera).isShown());
     }
 
     /** Opened with no game asked for while the account has no current game, the page closes instead of staying unbound. */
@@ -154,6 +166,30 @@
     }
 
     /**
+     * Reads the signed-in user's roles in game 10002 from the server directly, through the same
+     * path and parameters the app would call, rather than through the UI.
+     */
+    private static JSONArray keptRoles(Store store) throws Exception {
+        String userId = String.valueOf(AccountMgr.getInstance().getMyselfUserId());
+        return store.handle("/game/chatroles", Map.of("userId", userId, "gameId", "10002")).getJSONObject("data").getJSONArray("roles");
+    }
+
+    /**
+     * Returns the ids of all kept roles that the server marks as the main one. A role without the
+     * mark counts as not being the main one.
+     */
+    private static List<Long> mainRoleIds(Store store) throws Exception {
+        JSONArray kept = keptRoles(store);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < kept.length(); i++) {
+            if (kept.getJSONObject(i).optBoolean("isMainRole")) {
+                ids.add(kept.getJSONObject(i).getLong("roleId"));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Collects the title text of each laid-out child in list order. Children without a title view,
      * such as the footer, are skipped.
      */
